The task registry breaks on keys that are null or blank. Suppose a manager reports a null objTypeKey. It is still registered. After that, every later registration and every lookup by type key that reaches it throws a NullPointerException. A manager with an empty key is also accepted, even though nobody can address it meaningfully. Lookups with null or blank keys are passed straight on to the managers.

The registry should refuse managers whose type key is null, empty or whitespace. Lookups with such a key should simply answer null. One bad manager must not stop the others from registering or being found.

The registry keeps managers in `taskExecuteManageObjList` and relies on each one's `getObjTypeKey()` in two places. `registerManageObj` calls `manageObjTem.getObjTypeKey().equals(objTypeKey)` on every manager already in the list to enforce one manager per key. The two-argument `getTaskObj` calls `taskExecuteManage.getObjTypeKey().equals(objTypeKey)` on each manager until it finds a match. Both calls use the stored manager's key as the receiver of `equals`. A stored manager whose key is null therefore throws as soon as anyone compares against it.

Nothing stops such a manager from getting in. `registerManageObj` refuses only a null `obj`. When a manager with a null key arrives, the loop asks each existing manager `existingKey.equals(null)`. Each answer is false, so the null-keyed manager is appended. From then on, every later registration that walks past it throws, and so does every typed lookup that walks past it. Registration happens from `TaskExecuteManageBase.setTaskList` after a list is loaded. So one misconfigured manager makes the loading of every manager registered after it fail with an exception thrown from inside this registry.

Here is a concrete case. Manager A has key "game" and registers. Manager B's `getObjTypeKey()` returns null. The loop evaluates "game".equals(null), gets false, and adds B. Manager C with key "audit" then registers. At index 1 the loop calls `getObjTypeKey()` on B, gets null, and calls `equals` on it, which throws. The same thing happens in `getTaskObj("audit", "t1")`. A does not match, so the loop reaches B and throws before it ever gets to C. With the new rule, B is refused at registration, C is added after "audit".equals("game") comes back false, and `getTaskObj("audit", "t1")` reaches C and returns whatever C has for "t1".

Empty keys are a softer form of the same problem. A manager with "" or "   " as its type key is accepted today. It then takes that key for good, and a caller passing an empty type key to the two-argument lookup would get its answer. A blank type key does not identify a kind of task. I do not want it to be something the registry matches on. Treating null, empty and whitespace-only keys the same way keeps one simple rule: a blank key names nothing.

I add a small protected helper, `isBlankKey`, that returns true when a key is null or trims to length zero. It is used in three places. `registerManageObj` reads the incoming manager's key first and returns early when the key is blank. That mirrors how it already returns silently for a null manager and for a duplicate key. The method has no return value and no error path, so quietly ignoring the manager is the existing style for "not accepted". Throwing would change how `setTaskList` behaves for its caller, which is more than this needs.

With that guard in place, every stored manager has a non-blank key at the time it registered. I also flip the comparisons to `objTypeKey.equals(manageObjTem.getObjTypeKey())` and `objTypeKey.equals(taskExecuteManage.getObjTypeKey())`. The incoming key is now known to be non-null in both places. A stored manager whose key later starts returning null, which is probably impossible but depends on how the base class holds the key, therefore compares as a non-match instead of throwing. I considered a separate null-safe comparison helper. With the receiver known to be non-null, the flipped `equals` already does that job, so a second helper would only add noise.

The two-argument `getTaskObj` returns null right away when either the type key or the task key is blank. For a blank type key, this matches what the loop would produce today when no manager has a blank key, because nothing matches and null comes back. It now also holds when some caller elsewhere managed to register one. For a blank task key, asking the matched manager is pointless. What the manager's own `getTaskObj` does with null still has to be checked, since it is probably a map lookup that may or may not tolerate null. Answering null here avoids relying on that.

The one-argument `getTaskObj` gets the same early return for a blank task key. Today it passes the key to each manager in registration order until one returns a task. Each manager that cannot handle a null key would throw, and one that happens to store something under "" would answer. The frame's content area handler calls this overload with a task key taken from its own data. A null or blank value there should produce the same "not found" null that an unknown key does, not a surprise exception from deep inside a manager.

I keep the rest of the one-argument loop as it is. That includes its existing `taskExecuteManage != null` check and the rule that the first non-null task wins. The two-argument loop also keeps its documented behaviour of stopping at the first matching manager even when that manager returns null. Order of registration, the one-manager-per-key rule, and the answers for any non-blank key are all unchanged.

The comments need updating to stay true. The file header now states that managers with blank type keys are refused and that blank lookups answer null. The comment on `taskExecuteManageObjList` now states that every entry is non-null and had a non-blank key when it was added. That invariant is what the flipped comparisons lean on. The duplicate-key comment in `registerManageObj` remains accurate and stays where it is, after the new blank-key guard.

The constructor's casts of six models from `Factoray` are a separate concern from keys, so I leave them alone. The same applies to `finalize` nulling the list. Neither is part of making blank keys harmless.

Callers notice two things. First, a manager with a null, empty or whitespace type key is no longer registered, so it no longer answers the one-argument lookup. That is the intended change. Such a manager already broke registration for whoever followed it, so no working setup probably relies on it. Second, `AllTypes`, which uses the two-argument lookup, now gets null for blank parameters without any manager being consulted. For valid keys nothing changes.

A test should pin down several things. Registering a manager whose `getObjTypeKey()` returns null, then one with key "audit", must not throw, and `getTaskObj("audit", key)` must reach the second manager. A manager with key "   " must be refused, so a later lookup with "   " returns null. `getTaskObj(null)` and `getTaskObj("")` must return null without calling any manager's `getTaskObj`, which a recording stub can verify. `getTaskObj("game", null)` must return null without calling the "game" manager. Registering a second manager under an existing key must still leave the first one answering.

@@ -3,6 +3,10 @@
  * join through registerManageObj, which TaskExecuteManageBase.setTaskList calls after loading a
  * list. Lookups scan the registry in registration order. The constructor also fetches six managers
  * from the Factoray model registry by string key.
+ *
+ * A key that is null, empty or only whitespace names nothing: managers reporting such an
+ * objTypeKey are not registered, and lookups given such a key answer null without asking any
+ * manager.
  */
 package com.belredex.xqll.business.model.general.allTaskExecuteManage;
 
@@ -31,6 +35,7 @@
 
     /**
      * Registration order decides which manager answers first in the one-argument getTaskObj.
+     * Every entry is non-null and had a non-blank objTypeKey when it was added.
      */
     protected ArrayList<TaskExecuteManageBase> taskExecuteManageObjList = new ArrayList<TaskExecuteManageBase>();
     protected boolean isInit = false;
@@ -59,6 +64,11 @@
     // 通过任务Key 获取任务实体
     public TaskBase getTaskObj(String objKey)
     {
+        // A null or blank task key cannot name any task, so no manager is asked.
+        if (isBlankKey(objKey))
+        {
+            return null;
+        }
         TaskExecuteManageBase taskExecuteManage;
         // The first non-null task wins. Later managers are asked only when earlier ones return
         // null.
@@ -80,13 +90,19 @@
     // 通过对象类型Key和任务Key 获取任务实体
     public TaskBase getTaskObj(String objTypeKey, String objKey)
     {
+        // A blank type key matches no registered manager, and a blank task key names no task.
+        if (isBlankKey(objTypeKey) || isBlankKey(objKey))
+        {
+            return null;
+        }
         TaskExecuteManageBase taskExecuteManage;
         for (int i = 0; i < taskExecuteManageObjList.size(); i++)
         {
             taskExecuteManage = taskExecuteManageObjList.get(i);
             // Stops at the first manager whose type key matches and returns its answer even when
-            // that is null, so other managers are never searched.
-            if (taskExecuteManage.getObjTypeKey().equals(objTypeKey))
+            // that is null, so other managers are never searched. The requested key is known to be
+            // non-null here, so a manager whose key is null simply does not match.
+            if (objTypeKey.equals(taskExecuteManage.getObjTypeKey()))
             {
                 return taskExecuteManage.getTaskObj(objKey);
             }
@@ -101,18 +117,34 @@
             return;
         }
         TaskExecuteManageBase manageObjTem;
+        String objTypeKey = obj.getObjTypeKey();
+        // A manager without a usable type key cannot be told apart from the others or found by
+        // getTaskObj(objTypeKey, objKey), and comparing against it would fail, so it is not
+        // registered.
+        if (isBlankKey(objTypeKey))
+        {
+            return;
+        }
         // At most one manager per objTypeKey. A second instance with the same key is ignored, and
         // the first keeps answering lookups.
-        String objTypeKey = obj.getObjTypeKey();
         for (int i = 0; i < taskExecuteManageObjList.size(); i++)
         {
             manageObjTem = taskExecuteManageObjList.get(i);
-            if (manageObjTem.getObjTypeKey().equals(objTypeKey)) //不允许重复添加
+            if (objTypeKey.equals(manageObjTem.getObjTypeKey())) //不允许重复添加
             {
                 return;
             }
         }
         taskExecuteManageObjList.add(obj);
+    }
+
+    /**
+     * A key is blank when it is null, empty or holds only whitespace. Such a key names no manager
+     * and no task.
+     */
+    protected boolean isBlankKey(String key)
+    {
+        return key == null || key.trim().length() == 0;
     }
 
     @Override
